The POS receipt screen cannot follow its own requests. Resend, download and timeline loading share a single loading switch, so when two of them overlap, the first to finish turns loading off while the other still runs. Tapping resend twice sends the request twice. After a failure, nothing records which request failed.

Loading should last until the last of these requests ends. Repeating a request that is still running should do nothing. The screen should be able to see which requests are running or have failed, and to retry a failed one. Existing calls and email events must keep working.

The three functions concerned are resendReceipt, downloadReceipt and loadTransactions. Each one launches a coroutine in viewModelScope, calls setLoading(true), waits for its repository call and then calls setLoading(false). None of them knows about the others. That is fine while only one request is active, but this screen can easily have a timeline load and a download or resend active together.

Take a timeline load for "R1" that is still waiting when the user downloads the "pdf" receipt for "R1". Both coroutines call setLoading(true). If the timeline returns first, it calls setLoading(false) although the download is still running. BaseViewModel probably keeps a plain flag behind setLoading, so the progress indicator disappears too early. That assumption still has to be checked, and I want a solution that is also correct if the base class counts its calls.

The second weakness is repetition. resendReceipt("R1") called twice in quick succession starts two coroutines, and both reach walletRepo.resendPOSOrder("R1"). The customer then probably gets the same receipt by email twice. The same holds for two quick downloads of the same type, which fetch the receipt twice and save it twice.

The third gap is what remains after a failure. A failed resend emits null through resendEvents, and a failed download or timeline load goes to handleError. Neither leaves any state that says which request failed or with which arguments. A screen that wants to offer another attempt has to remember all of that by itself.

All three problems share one cause: the view model has no notion of a request as a thing with an identity. So I introduce ReceiptAction, a sealed class with Resend, Download and LoadTimeline, each carrying its arguments. Because they are data classes, two actions are equal exactly when they ask for the same thing. Download("pdf", "R1") and Download("image", "R1") therefore stay distinct and may run side by side, while a second Download("pdf", "R1") is recognised as a repeat.

The state is an ActionProgress with a running set and a failed set, exposed as actionProgressState in the same private-flow and public-StateFlow style that loyaltyTransactionState uses. I prefer one object over two separate flows because a finishing action has to leave one set and possibly enter the other. With a single value, the UI never sees a moment in which an action is in both sets, or in which a failed action is in neither.

A simpler option is a counter around setLoading. It would repair the early disappearance, but it could neither recognise a repeated resend nor say what failed. A boolean per function would block a download of one type while another type is still loading. Cancelling the older coroutine when a repeat arrives is worse for resend, because the server may already have accepted the first request when the second one goes out.

The common work goes into a private runAction. It returns at once when the action is already running. Otherwise it records the start, launches in viewModelScope and runs the block. The block returns a Boolean, because the repository results are handled by chained onValue and onFailure calls, and each function has its own reaction to failure. Each function keeps a local succeeded that its onFailure sets to false. The existing reactions, resendEvents.emit(null) and handleError(it), stay where they are.

For loading, runAction calls setLoading(true) only when no other action was running before, and setLoading(false) only when the running set has become empty. In the overlap example, the timeline load turns loading on and the download leaves it alone. When the timeline returns, the running set still holds Download("pdf", "R1"), so loading stays on, and it goes off when the download ends. The calls are strictly paired, so this works with a plain flag and with a counter alike.

The end of an action is recorded in a finally block. This matters more than it does today, because an action stuck in the running set would block every later repeat of it. An exception that escapes the block still propagates as it does now, but the action is recorded as failed first. Reading and writing the flow's value without an atomic update is sound as long as everything happens on the main thread. That is where viewModelScope runs by default and where the fragment probably makes its calls.

With resendReceipt("R1") called twice, the new lines put Resend("R1") into running on the first call and return early on the second, so resendPOSOrder runs once. If that call fails, the UI still receives its null event, then running becomes empty and failed holds Resend("R1"). A success without an email counts as a success and still emits nothing. One consequence is that a collector which calls resendReceipt("R1") directly on receiving null may be ignored, because the action has not quite ended at that point. A new attempt should come from the user, once the action shows up in failed.

For another attempt there is retryAction, which takes an action from the failed set and passes its arguments to the matching public function. It ignores actions that are not in failed, so a tap on an outdated retry button does not send a receipt again after a later attempt has succeeded. Starting an action removes it from failed. The account id check in downloadReceipt stays in front of runAction, so a download without an account id still runs nothing and shows no loading. If such a download is a retry, it simply remains in failed.

The signatures of resendReceipt, downloadReceipt and loadTransactions do not change, and neither does the constructor, so POSReceiptFragment can keep obtaining the view model through viewModels. The fragment needs its own follow-up before it shows disabled buttons or a retry option, but it gains the corrected loading and the protection against repeats without one. Two comments need mending. The header describes setLoading as wrapped around each call, and the comment on saveDocument speaks of a launch inside downloadReceipt, which now lives in runAction.

Tests should hold the repository calls open and release them in a chosen order. With a timeline load and a download overlapping, loading must stay on after the first ends and go off after the second. Two identical resends must reach the repository once, while downloads of two types must reach it twice. A failed timeline load must appear in failed, and retryAction must remove it from there and fetch again with the same reference id. A further case should check that retryAction does nothing for an action that has already succeeded.

@@ -2,7 +2,8 @@
  * Backs a point-of-sale receipt screen. It reads a receipt response and a reference id from saved
  * state and exposes the timeline, loyalty transaction and order transaction id as StateFlows.
  * Resend, download, refresh and load actions run in viewModelScope. The resend, download and
- * timeline actions wrap their repository call between setLoading(true) and setLoading(false).
+ * timeline actions are tracked as ReceiptActions: loading is shown while any of them runs, an
+ * action that is still running is not started a second time, and a failed one can be retried.
  * Resend results go out as one-shot events, and downloaded receipts are written through a
  * DocumentStorage rooted at the injected directory.
  */
@@ -50,6 +51,34 @@
     private val documentsDir: File,
 ) : BaseViewModel() {
 
+    /**
+     * A tracked request of the receipt screen together with its arguments. Two actions are equal
+     * when they ask for the same thing, so downloads of different types are different actions.
+     */
+    sealed class ReceiptAction {
+        data class Resend(val referenceId: String) : ReceiptAction()
+        data class Download(val type: String, val referenceId: String) : ReceiptAction()
+        data class LoadTimeline(val referenceId: String) : ReceiptAction()
+    }
+
+    /**
+     * The actions that run now and those whose last attempt failed. An action is never in both
+     * sets: starting it again takes it out of the failed ones.
+     */
+    data class ActionProgress(
+        val running: Set<ReceiptAction> = emptySet(),
+        val failed: Set<ReceiptAction> = emptySet(),
+    ) {
+        fun started(action: ReceiptAction): ActionProgress =
+            copy(running = running + action, failed = failed - action)
+
+        fun finished(action: ReceiptAction, succeeded: Boolean): ActionProgress =
+            copy(
+                running = running - action,
+                failed = if (succeeded) failed else failed + action,
+            )
+    }
+
     private val documentWriter = DocumentStorage(documentsDir)
     /**
      * Both values come from SavedStateHandle through a delegate. referenceId is read while the
@@ -87,6 +116,13 @@
     val loyaltyTransactionState: StateFlow<LoyaltyTransaction?> = loyaltyTransactionFlow.asStateFlow()
 
     /**
+     * Lets the UI disable the control of a running action and offer a retry for a failed one. It is
+     * only written on the main thread, by runAction.
+     */
+    private val actionProgressFlow = MutableStateFlow(ActionProgress())
+    val actionProgressState: StateFlow<ActionProgress> = actionProgressFlow.asStateFlow()
+
+    /**
      * Maps the order transactions for the saved reference id to their id. The value stays null
      * until a result arrives, and it is null when there is none.
      */
@@ -107,8 +143,8 @@
         get() = documentWriter.documents
 
     fun resendReceipt(referenceId: String) {
-        viewModelScope.launch {
-            setLoading(true)
+        runAction(ReceiptAction.Resend(referenceId)) {
+            var succeeded = true
             walletRepo.resendPOSOrder(referenceId)
                 .onValue {
                     // A success without an email emits nothing, so the UI receives no event at
@@ -116,22 +152,37 @@
                     it.email?.let { resendEvents.emit(it) }
                 }
                 .onFailure {
+                    succeeded = false
                     // null tells the UI that the resend failed
                     resendEvents.emit(null)
                 }
-            setLoading(false)
+            succeeded
         }
     }
 
     /**
      * This is a suspend function, so callers need a coroutine. downloadReceipt calls it inside its
-     * launch, before loading is cleared.
+     * tracked action, so the download counts as running until this returns.
      */
     suspend fun saveDocument(inputStream: InputStream, filename: String) {
         documentWriter.saveDocument(inputStream, filename)
     }
 
     fun formatFileName(date: Date?): String = documentWriter.buildReceiptFileName(date)
+
+    /**
+     * Starts a failed action again with the arguments it had. An action that is not among the
+     * failed ones is ignored, so an outdated retry button cannot repeat a request that has
+     * succeeded since.
+     */
+    fun retryAction(action: ReceiptAction) {
+        if (action !in actionProgressFlow.value.failed) return
+        when (action) {
+            is ReceiptAction.Resend -> resendReceipt(action.referenceId)
+            is ReceiptAction.Download -> downloadReceipt(action.type, action.referenceId)
+            is ReceiptAction.LoadTimeline -> loadTransactions(action.referenceId)
+        }
+    }
 
     fun refreshAccount() {
         viewModelScope.launch {
@@ -141,8 +192,8 @@
     fun downloadReceipt(type: String, referenceId: String) {
         // When the badge state has no account id, nothing runs and no loading is shown.
         accountRepo.badgeState.value?.accountId?.let {
-            viewModelScope.launch {
-                setLoading(true)
+            runAction(ReceiptAction.Download(type, referenceId)) {
+                var succeeded = true
                 walletRepo.downloadReceipt(it, referenceId, type)
                     .onValue {
                         // A null body skips saving. The file name comes from the saved receipt's
@@ -150,9 +201,10 @@
                         it?.let { body -> saveDocument(filename = formatFileName(data.createdOn), inputStream = body.byteStream()) }
                     }
                     .onFailure {
+                        succeeded = false
                         handleError(it)
                     }
-                setLoading(false)
+                succeeded
             }
         }
     }
@@ -162,16 +214,40 @@
      * failure the previous list is kept.
      */
     fun loadTransactions(referenceId: String) {
-        viewModelScope.launch {
-            setLoading(true)
+        runAction(ReceiptAction.LoadTimeline(referenceId)) {
+            var succeeded = true
             transactionRepo.fetchTimeline(transactionId = referenceId)
                 .onValue {
                     transactionsFlow.value = it
                 }
                 .onFailure {
+                    succeeded = false
                     handleError(it)
                 }
-            setLoading(false)
+            succeeded
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope unless an equal action is still running. The block returns
+     * whether the action succeeded. Loading is switched on by the first running action and off by
+     * the last one, so overlapping actions do not clear it for each other.
+     */
+    private fun runAction(action: ReceiptAction, block: suspend () -> Boolean) {
+        val before = actionProgressFlow.value
+        if (action in before.running) return
+        actionProgressFlow.value = before.started(action)
+        viewModelScope.launch {
+            if (before.running.isEmpty()) setLoading(true)
+            var succeeded = false
+            try {
+                succeeded = block()
+            } finally {
+                // An action left in the running set could never be started again.
+                val after = actionProgressFlow.value.finished(action, succeeded)
+                actionProgressFlow.value = after
+                if (after.running.isEmpty()) setLoading(false)
+            }
         }
     }
 }
